When a storage block is reported, the code that started the task cannot find out what happened. The task always finishes with `Unit`, even if another run had already reported the block or the session no longer matched. A time overflow and a rejected reservation also write the same status, card error and event type, so only the log detail tells them apart.

Let the starter optionally be told when its run made the report, and which of the three causes applied. It should be told only after the session lock is released. Starters that do not ask must see no change.

The task decides whether a realtime recording is blocked on storage and writes that decision into the session, but it keeps the decision to itself. Both branches of `invokeSuspend` end in `return Unit`, whether or not the guarded block ran. A run that wrote the report and a run that found `blockReported` already true therefore look identical from outside.

The information is also lost in a second way. With kind 0 and `timeOverflow` true, the present code writes `STORAGE_RESERVATION_EXHAUSTED`, `STORAGE_LOW` and `REALTIME_STORAGE_BLOCKED`. Any other kind writes exactly the same three values. The only difference is the log detail, which is the described request in the first case and the constant `storageReservationRejected` in the second. Code that wants to react differently would have to parse log text, which is a poor contract.

What I want is an optional listener on the task that receives the cause of the report. I make it the last constructor parameter, `onReported`, with a default of null, so source that constructs the task with the present five arguments keeps its meaning. The parameter type is a nullable function taking a `BlockCause`, because the starter already knows the session, path and request that it passed in. The cause is the one thing that it lacks.

`BlockCause` has three entries: `TIME_OVERFLOW`, `QUEUE_OVERFLOW` and `RESERVATION_REJECTED`. Each entry carries the card error, the append failure reason and the event type that belong to it. Two of the entries hold identical values, and that is deliberate. The stored status and the event type must stay as they are, while the listener still needs to distinguish the two situations.

I considered returning the cause from `invokeSuspend` instead of `Unit`. The class is a `Function2` over a `CoroutineScope`, so it is probably handed to a coroutine builder, and such a builder usually discards the block's result. A returned value would then reach nobody, and it would also change the result for any code that does look at it. A listener avoids both problems.

I also considered passing `CardError` or `AppendFailureReason` straight to the listener, since both types already exist. Neither separates a time overflow from a rejected reservation, because the two cases share `STORAGE_RESERVATION_EXHAUSTED` and `STORAGE_LOW`. A dedicated enum is the smallest type that answers the question.

Putting the values on the enum entries also changes how the kind 0 branch reads. Today it tests `isTimeOverflow` three times, once for each value, and the `reason` local exists only to feed one of those tests. With the enum the option is read once, one cause is chosen, and the session status, shared state and log event all follow from it. What the listener hears then cannot drift from what was written.

The status update and the state copy are the same in both branches apart from those values, so I move them into a private `markBlocked`. I leave the `logEvent` calls in the branches, because their details differ. It also keeps `RecorderSession.describe` evaluated after the status and state writes, as it is now. If I passed the described text into a shared helper, it would be evaluated before those writes, and an exception from it would leave the session in a different condition than it does today.

The moment of the call matters. If the listener ran inside the `try`, it would run while `gate` is still held, and a listener that waits for other work on the same session could block that work or itself. So the `try` becomes an expression that yields the cause or null, the `finally` unlocks as before, and only then does the task call `onReported`. The price is that another run may take the lock before the listener is called. That is acceptable, because `blockReported` has already been set and the cause is a fixed value.

The copy made by `create` needs care. `invoke` calls `invokeSuspend` on a `StorageReservationTask` that it has just obtained, not on the receiver, so a listener that `create` failed to forward would silently never fire. I pass `onReported` along there and say so in its comment. The listener needs no saved field for the suspension, because it is a constructor property and not a local of `invokeSuspend`.

Take kind 0 with `timeOverflow` true, a matching session and `blockReported` false. At present the session gets `AWAITING_CARD_FILE` with `STORAGE_RESERVATION_EXHAUSTED`, the state gets `STORAGE_LOW`, `REALTIME_STORAGE_BLOCKED` is logged, and the starter learns nothing. Under the new lines the same writes happen in the same order, the lock is released, and the listener receives `TIME_OVERFLOW`. With `timeOverflow` false, the writes are `LOCAL_WRITE_OR_QUEUE_FAILURE`, `LOCAL_WRITE_FAILED` and `REALTIME_QUEUE_OVERFLOW`, as now, and the listener receives `QUEUE_OVERFLOW`.

Now take kind 1 on the same session straight afterwards. `compareAndSet(false, true)` fails because the first run set the flag, so nothing is written, under the present lines or the new ones. The expression yields null and the listener of the second task stays silent. On a fresh matching session, the kind 1 task writes the storage-low values with the detail `storageReservationRejected`, and its listener receives `RESERVATION_REJECTED`.

Failures need a clear rule too. If a status update, a state update or the log call throws, the exception leaves through the `finally`, and the listener is not called, because the report did not complete. The flag stays set in that case, exactly as it does today, and I do not change that here. If the listener itself throws, the exception leaves `invokeSuspend`, but the lock is already free and the report is already written. I do not swallow it, since hiding a fault in the starter's own code would help nobody.

Tests should pin down the cause for each of the three situations, along with the status, failure reason, event type and detail that go with it. They should check that a second run and a run with a mismatched session never call the listener, and that the lock is free at the moment the listener runs. One test should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that `create` forwards the listener. A last one should construct the task without a listener and see the same writes as before.

@@ -5,7 +5,8 @@
  * matches the path and request, flips blockReported, and updates the session status, the shared
  * state and the event log. Kind 0 picks a storage-low or a local-write/queue-overflow report from
  * the request's timeOverflow option. Every other kind always reports a rejected storage
- * reservation. The lock is released in finally whether the report succeeds or throws.
+ * reservation. The lock is released in finally whether the report succeeds or throws. After that,
+ * the run that made the report passes its cause to onReported, if a listener was given.
  */
 package unnamed
 
@@ -19,7 +20,40 @@
     val request: RecordingController,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val onReported: ((BlockCause) -> Unit)? = null,
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * Why recording is blocked, with the values that each cause writes to the session status, the
+     * shared state and the event log. TIME_OVERFLOW and RESERVATION_REJECTED write the same values,
+     * so only the cause itself (and the event detail) tells them apart.
+     */
+    enum class BlockCause(
+        val cardError: CardError,
+        val failureReason: AppendFailureReason,
+        val eventType: SessionEventType,
+    ) {
+        /** Kind 0 with the request's timeOverflow option set. */
+        TIME_OVERFLOW(
+            CardError.STORAGE_RESERVATION_EXHAUSTED,
+            AppendFailureReason.STORAGE_LOW,
+            SessionEventType.REALTIME_STORAGE_BLOCKED,
+        ),
+
+        /** Kind 0 without the timeOverflow option: a local write or the queue failed. */
+        QUEUE_OVERFLOW(
+            CardError.LOCAL_WRITE_OR_QUEUE_FAILURE,
+            AppendFailureReason.LOCAL_WRITE_FAILED,
+            SessionEventType.REALTIME_QUEUE_OVERFLOW,
+        ),
+
+        /** Every other kind: the storage reservation was rejected. */
+        RESERVATION_REJECTED(
+            CardError.STORAGE_RESERVATION_EXHAUSTED,
+            AppendFailureReason.STORAGE_LOW,
+            SessionEventType.REALTIME_STORAGE_BLOCKED,
+        ),
+    }
+
     /**
      * These fields hold the lock and the inputs across the suspension in lock(); phase 1 restores
      * them before continuing.
@@ -41,7 +75,8 @@
         ) as StorageReservationTask).invokeSuspend(Unit)
 
     /**
-     * The copy keeps kind 0 as 0 and turns any other kind into 1.
+     * The copy keeps kind 0 as 0 and turns any other kind into 1. It also carries onReported,
+     * because invoke runs the copy and not this instance.
      */
     override fun create(completion: Continuation<Any?>, o: Any?): Continuation<Any?> = StorageReservationTask(
         this.manager,
@@ -49,7 +84,28 @@
         this.request,
         completion,
         if (this.kind == 0) 0 else 1,
+        this.onReported,
     )
+
+    /**
+     * Writes the blocked status for the given cause to the session and the shared state. The caller
+     * holds the lock and logs the event itself, since the event detail differs by kind.
+     */
+    private fun markBlocked(owner: RecorderSession, path: String, cause: BlockCause) {
+        owner.sessions.updateStatus(
+            path,
+            RecordingStatus.AWAITING_CARD_FILE,
+            cause.cardError,
+        )
+        // The new state is a copy of the current one with only status and failure reason replaced,
+        // so every other field carries over.
+        owner.updateState(
+            owner.currentState().copy(
+                recordingStatus = RecordingStatus.AWAITING_CARD_FILE,
+                appendFailureReason = cause.failureReason,
+            ),
+        )
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -57,7 +113,6 @@
                 var targetState = this.request
                 var p2 = this.path
                 var recorderState = this.manager
-                val reason = CardError.STORAGE_RESERVATION_EXHAUSTED
                 val gate: LockHolder
                 when (this.phase) {
                     0 -> {
@@ -81,48 +136,34 @@
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
+                val reported: BlockCause? = try {
                     // 每个会话只上报一次存储阻塞
                     if (recorderState.matches(p2, targetState) && recorderState.blockReported.compareAndSet(false, true)) {
-                        val isTimeOverflow = targetState.options().timeOverflow
-                        // Example: timeOverflow true gives STORAGE_LOW, card error
-                        // STORAGE_RESERVATION_EXHAUSTED and REALTIME_STORAGE_BLOCKED. False gives
-                        // LOCAL_WRITE_FAILED, LOCAL_WRITE_OR_QUEUE_FAILURE and
-                        // REALTIME_QUEUE_OVERFLOW.
-                        val errorCode = if (isTimeOverflow) {
-                            AppendFailureReason.STORAGE_LOW
+                        val cause = if (targetState.options().timeOverflow) {
+                            BlockCause.TIME_OVERFLOW
                         } else {
-                            AppendFailureReason.LOCAL_WRITE_FAILED
+                            BlockCause.QUEUE_OVERFLOW
                         }
-                        recorderState.sessions.updateStatus(
-                            p2,
-                            RecordingStatus.AWAITING_CARD_FILE,
-                            if (isTimeOverflow) reason else CardError.LOCAL_WRITE_OR_QUEUE_FAILURE,
-                        )
-                        // The new state is a copy of the current one with only status and failure
-                        // reason replaced, so every other field carries over.
-                        recorderState.updateState(
-                            recorderState.currentState().copy(
-                                recordingStatus = RecordingStatus.AWAITING_CARD_FILE,
-                                appendFailureReason = errorCode,
-                            ),
-                        )
+                        markBlocked(recorderState, p2, cause)
                         recorderState.logEvent(
-                            if (isTimeOverflow) {
-                                SessionEventType.REALTIME_STORAGE_BLOCKED
-                            } else {
-                                SessionEventType.REALTIME_QUEUE_OVERFLOW
-                            },
+                            cause.eventType,
                             p2,
                             detail = RecorderSession.describe(
                                 targetState,
                             ),
                         )
+                        cause
+                    } else {
+                        null
                     }
                 } finally {
                     // Unlocking in finally keeps the lock from staying held if a status update or
                     // the log call throws.
                     gate.unlock(null)
+                }
+                // Called after the unlock, so the listener never runs while the lock is held.
+                if (reported != null) {
+                    onReported?.invoke(reported)
                 }
                 return Unit
             }
@@ -156,31 +197,28 @@
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
-                    // Same guard as kind 0, but the outcome is fixed:
-                    // STORAGE_RESERVATION_EXHAUSTED, STORAGE_LOW, and a blocked-storage event with
-                    // a constant detail string.
+                val reported: BlockCause? = try {
+                    // Same guard as kind 0, but the cause is fixed and the event has a constant
+                    // detail string.
                     if (owner.matches(path, loading) && owner.blockReported.compareAndSet(false, true)) {
-                        owner.sessions.updateStatus(
-                            path,
-                            RecordingStatus.AWAITING_CARD_FILE,
-                            CardError.STORAGE_RESERVATION_EXHAUSTED,
-                        )
-                        owner.updateState(
-                            owner.currentState().copy(
-                                recordingStatus = RecordingStatus.AWAITING_CARD_FILE,
-                                appendFailureReason = AppendFailureReason.STORAGE_LOW,
-                            ),
-                        )
+                        val cause = BlockCause.RESERVATION_REJECTED
+                        markBlocked(owner, path, cause)
                         owner.logEvent(
-                            eventType = SessionEventType.REALTIME_STORAGE_BLOCKED,
+                            eventType = cause.eventType,
                             path = path,
                             detail = "storageReservationRejected",
                         )
+                        cause
+                    } else {
+                        null
                     }
                 } finally {
                     // Released in finally for the same reason as in kind 0.
                     gate.unlock(null)
+                }
+                // Called after the unlock for the same reason as in kind 0.
+                if (reported != null) {
+                    onReported?.invoke(reported)
                 }
                 return Unit
             }
